In DataGiftRaceRefining, each of the sixteen getters for artwork, audio and colour settings looks the decoded resources up twice: once to check for null and again to read the value. The reader has to know that both lookups give the same object before trusting the check, and the same four-line body is repeated throughout. Please make each of these getters shorter and have it look the resources up only once per call. Callers must see no difference: the same getter names, the same values, and still null when no resources are available.

The sixteen resource getters all have one shape today. Each calls getRefiningResources, compares the result with null, returns null if there is nothing, and otherwise calls getRefiningResources again to reach the value it is named after. The only thing that differs from one getter to the next is the last call in the chain. That is four lines of body for what amounts to one guarded read.

The repetition is tedious, but the double lookup bothers me more. The null check is made on the result of one call and the dereference on the result of another. For that to be safe, the second call must not return null after the first returned an object. The comment above getAudio_url says as much: it explains that the lookup happens twice and that after a successful decode both calls return the same cached object. A getter that needs such a remark to be believed is more awkward than it should be.

I do not see a wrong result coming out of this. According to that comment the second call gets the cached object, so a successful read costs a redundant call and not a second decode. On the null path there is only one call, because the guard returns before the second is reached. So this is a question of clarity and of how much text a reader has to get through, and I want to treat it as a pure refactor.

The simplest cure is to hold the looked-up object in a local variable and use that variable for both the check and the read. With a conditional expression each body becomes two lines: fetch the resources, then return null or the value. The guard and the read then concern the same reference by construction, and nothing about the lookup's caching has to be known to see that the getter is safe.

I considered going further and moving the guard into one shared helper that takes the wanted getter as a function. That would remove the check from the individual methods altogether. It needs lambdas or method references, though, and either a functional type from the standard library, which older Android versions do not have, or a small interface of our own. Nothing in these getters tells me that the project's language level allows it, and anonymous classes would be longer than what is there now. Two plain lines per getter is a better trade.

The other tempting route is to make the lookup never return null, by handing back an empty resource object when there is nothing to decode. The getters could then drop the guard. But that moves the meaning of "no resources" into DataGiftRaceRes, whose picture getters probably put a prefix in front of the stored value. An empty object could then give a non-null string where callers get null today. I will not risk that in a change that is meant to be invisible.

Null is part of what these getters promise. The comment on getFragment_icon says that every delegating getter has the same null guard and that callers must handle null from each one. That stays true: the guard is still in every getter, only written as a conditional. One caller shows why it matters: the goods adapter tests getGift_color for emptiness and falls back to white, so null must keep arriving there as null and not as some replacement text.

Take a room entry whose resources cannot be obtained, so that the lookup returns null. Today getMajor calls the lookup once, finds null and returns null. Afterwards it stores null in the local, the condition holds and it returns null. The number of lookups is one in both cases, and the result is identical. The same goes for the other fifteen getters, since they follow the same pattern.

Now take an entry whose decoded resources carry the colour value #FF8800. Today getColor looks the resources up, sees an object, looks them up again and asks that object for its colour. The comment there notes that DataGiftRaceRes returns colour values unchanged, so the caller receives #FF8800. With the local variable there is one lookup, the condition is false and the same object is asked for the same colour, so the caller again receives #FF8800.

There is a third case in between: the resources exist but one particular value is missing from them. The guard does not cover that today, since it looks only at the resource object and passes on whatever its getter returns. I keep it that way. The conditional tests the object and never the value, so a missing icon or colour still comes back in whatever form DataGiftRaceRes gives it.

The comment above getAudio_url has to change along with the code, because a getter that makes one call can no longer be described as calling the lookup twice. I want it to say that the resources are looked up once and that the check and the read see the same object. The comments on getColor and getFragment_icon describe the colour values and the null guard, and both remain accurate, so I leave them alone.

All sixteen getters should move together. If only some changed, the class would have two idioms for the same job, and the next person adding a resource would have to guess which to copy. I also use the same local name, res, in each of them, so that they can be read as a column and the one meaningful difference, the delegated getter, stands out.

The real hazard in a mechanical rewrite like this is crossing names. Several pairs are close: getClass_icon and getClass_icon_grey, getBeacon_pic and getLow_version_beacon_pic, getColor and getGift_color, getRefining_button and getSynthesis_button. A swap would compile without complaint, because every one of these methods returns a String. The dialog picks between the two beacon pictures depending on device memory, for instance, so a mix-up there would show only on some devices. I will check each public name against the call in its own body.

A test worth having would set resources in which every field holds a distinct value and assert that each getter gives what the matching DataGiftRaceRes getter gives, which catches any crossed pair. A second would leave the resources unset and expect null from all sixteen. Signatures, return types and names stay as they are, so the dialogs, adapters and views that use this class need no change.

@@ -137,35 +137,27 @@
 
 
     /**
-     * Calls getRefiningResources twice; after a successful decode both calls return the same
-     * cached object.
+     * Looks the resources up once, so the null check and the read see the same object; the other
+     * resource getters do the same.
      */
     public String getAudio_url() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getAudio_url();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getAudio_url();
     }
 
     public String getBeacon_pic() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getBeacon_pic();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getBeacon_pic();
     }
 
     public String getClass_icon() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getClass_icon();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getClass_icon();
     }
 
     public String getClass_icon_grey() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getClass_icon_grey();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getClass_icon_grey();
     }
 
     /**
@@ -173,94 +165,70 @@
      * DataGiftRaceRes returns them unchanged.
      */
     public String getColor() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getColor();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getColor();
     }
 
     public String getDescribe_pic() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getDescribe_pic();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getDescribe_pic();
     }
 
     public String getEnter_button() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getEnter_button();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getEnter_button();
     }
 
     /**
      * Every delegating getter has the same null guard, so callers must handle null from each one.
      */
     public String getFragment_icon() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getFragment_icon();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getFragment_icon();
     }
 
     public String getGift_background() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getGift_background();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getGift_background();
     }
 
     public String getGift_color() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getGift_color();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getGift_color();
     }
 
     public String getLow_version_beacon_pic() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getLow_version_beacon_pic();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getLow_version_beacon_pic();
     }
 
     public String getMajor() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getMajor();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getMajor();
     }
 
 
     public String getProp_background() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getProp_background();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getProp_background();
     }
 
 
 
     public String getRefining_button() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getRefining_button();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getRefining_button();
     }
 
 
     public String getStatic_background() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getStatic_background();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getStatic_background();
     }
 
     public String getSynthesis_button() {
-        if (getRefiningResources() == null) {
-            return null;
-        }
-        return getRefiningResources().getSynthesis_button();
+        DataGiftRaceRes res = getRefiningResources();
+        return res == null ? null : res.getSynthesis_button();
     }
 
 
